When someone scrolls the custom drop-down list for more options and the next batch comes back empty, the screen says nothing. Paging just stops, so the user cannot tell the end of the list from a load that did not work.

Please show a brief on-screen notice in that case, using the localized no-data text the app already has. It should appear at most once for each loaded list, and not at all when that list itself came back empty. Batches that do bring options, and the way paging stops, should stay as they are.

The gap is in how an empty further batch is handled. That branch sets pageCheck to false, calls enableFastScroll(true) on the list view and then breaks. Both calls are internal housekeeping. Neither puts any words in front of the user, so someone who scrolls down hoping for more options gets no answer. The handler knows at that moment that the batch held nothing, which makes it the natural place to say so.

A toast fits this better than another row. The adapter's dropDownOptions list is what the rows show, so a message placed there would sit among real options. It would need to be ignored on tap and probably kept out of the section index as well. A toast leaves the list, its indexing and the selection alone and goes away by itself. I want LENGTH_SHORT, because this is a passing remark and nobody has to act on it.

For the wording I reuse R.string.nodata through MobileUtil.getResourceBundleString. A sentence such as "no more options" would read slightly better, but it needs a new string resource in every language the app supports, and that goes well beyond this handler. The existing text is already localized and says the right thing about an empty batch. I fetch it with the fragment's activity, which also serves as the toast's context.

The notice should not become a nuisance, so the handler has to remember whether the user has already been told. I keep a boolean, noDataShown, for that. When a whole list arrives under code 4048, it is set from newList.size() == 0, so each new list starts with a fresh answer. An empty list probably already carries the no-data text as its own row, and in that case the flag starts out true and a toast repeating the same words is suppressed. That row still has to be checked against the empty branch, but the flag is right for the task either way.

Two sequences show the effect. Suppose 4048 delivers 20 options and 4049 then delivers an empty list. At present pageCheck becomes false, fast scroll is enabled and the user sees no message. With the new behaviour the same two calls happen first, then noDataShown is false, so the toast appears and the flag turns true. A second empty batch for that list stays quiet. Now suppose 4048 delivers 0 options and an empty 4049 follows. The flag is already true, so the helper returns at once and no toast appears, just as today.

Order matters a little here. I call the helper after pageCheck and enableFastScroll, so that paging is already switched off even if fetching the text or showing the toast throws. The surrounding catch would log such an exception. Inside the helper the flag is set only after show() returns, so a failed attempt does not count as having told the user.

I leave a batch that does contain options without a notice, even a short final one. The user can see new rows arriving then, and the no-data text beside them would be misleading. I also do not reset the flag when such a batch arrives: the rule is once per loaded list, and since an empty batch turns pageCheck off, a later non-empty one for the same list is probably rare. One assumption needs checking, namely that the fragment keeps a single handler instance for its lifetime. If it creates one per request, the flag would not carry over and the notice could repeat.

Tests should pin down the sequences through the handler: a filled list followed by an empty batch gives exactly one toast with the no-data text, a second empty batch adds none, and a fresh filled list makes the notice available again. An empty list followed by an empty batch should give no toast, and a non-empty batch should give none either. After the empty batch pageCheck must still be false, so that paging ends as it does now.

@@ -4,13 +4,15 @@
  * touch input and hides the progress bar, then branches on msg.what. One code shows the progress
  * bar again, one replaces the whole option list, one appends a further batch of options, one pops
  * the fragment back stack and one logs an error object. The adapter passed in is the one attached
- * to the fragment's list view, so its dropDownOptions list is what the rows show.
+ * to the fragment's list view, so its dropDownOptions list is what the rows show. A further batch
+ * that turns out empty is answered with a short on-screen notice, at most once per loaded list.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.DropDownOptionUdfData;
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
@@ -28,6 +30,13 @@
 	 * options arrive.
 	 */
 	private TimesheetCustomDropDownUdfListAdapter adapter;
+
+	/**
+	 * True once the user has been told, for the list loaded last, that there is no data or no
+	 * further data. An empty list counts as told from the start, because its placeholder row
+	 * already carries the no-data text.
+	 */
+	private boolean noDataShown = false;
 
 
 	public TimesheetCustomDropDownUdfFragmentUIHandler(
@@ -76,6 +85,9 @@
 					timesheetCustomDropDownUDFFragment.udfDropDownListView.setAdapter(null);
 					adapter.notifyDataSetChanged();
 					ArrayList<DropDownOptionUdfData> newList = (ArrayList<DropDownOptionUdfData>) msg.obj;
+					// Each newly loaded list may bring up the end-of-list notice once, unless it is
+					// empty itself.
+					noDataShown = newList.size() == 0;
 					// A non-empty result becomes the adapter's list and rebuilds the section
 					// index. pageCount is the size divided by 10 and rounded up, so 25 options
 					// give ceil(2.5) = 3.
@@ -133,6 +145,9 @@
 						timesheetCustomDropDownUDFFragment.pageCheck = false;
 
 						timesheetCustomDropDownUDFFragment.udfDropDownListView.enableFastScroll(true);
+						// Nothing changes in the rows here, so the user is told that the end of the
+						// options has been reached.
+						showNoMoreOptionsNotice(timesheetCustomDropDownUDFFragment);
 					}
 					break;
 
@@ -155,4 +170,21 @@
 		}
 	}
 
+	/**
+	 * Shows a short notice with the localized no-data text after a further batch brought no
+	 * options. Does nothing when the user has already been told so for the current list.
+	 */
+	private void showNoMoreOptionsNotice(
+			TimesheetCustomDropDownUdfFragment timesheetCustomDropDownUDFFragment) {
+		if (noDataShown) {
+			return;
+		}
+		String noMoreData = MobileUtil.getResourceBundleString(
+				timesheetCustomDropDownUDFFragment.getActivity(), R.string.nodata);
+		Toast.makeText(timesheetCustomDropDownUDFFragment.getActivity(), noMoreData,
+				Toast.LENGTH_SHORT).show();
+		// Set last, so that a notice that could not be shown does not count as shown.
+		noDataShown = true;
+	}
+
 }
